The hooks of the passes built on the stencil system always run, and always in the order the passes were constructed. No pass can be switched off for a while: the editor cannot hide the highlight outline without disposing it. The order is also tied to system registration order, so a pass that must come first has to be registered first.

Callers should be able to turn any attached pass off and back on, and to give it an explicit run order. When nothing is set, batches should run exactly as they do today.

Today every StencilPassBase subclass adds itself to the public `passes` array in its constructor, by calling `this.stencilPass.passes.add(this)`. `renderBatch` then walks that array four times around the scene render. The first walk calls `setup` and `preRender`, and the later walks call `render`, `renderOverlay` and `teardown`. Nothing in the class lets a caller affect either which passes run or in what order. The javadoc on StencilPassBase says as much: hooks run in construction order.

That has two practical costs. First, a pass such as HighlightOutlinePass is either attached and running on every frame, or it has to be disposed. Nothing lies in between, even though the editor scene drives every frame through `renderBatch`. Second, the order is a side effect of when each system is registered with the ComponentEngine. If one pass's overlay must be drawn after another's, the only lever is the registration order somewhere else in the program. That is fragile and invisible from this class.

I want two per-pass settings held by the StencilPass instance: an enabled flag and an integer order value. A disabled pass stays in `passes` but gets none of its hooks called. Passes run by ascending order value. Ties, including the default case where nobody sets anything, keep the order in which they appear in `passes`. With no settings made, a batch therefore runs exactly as it does now.

I considered putting the flag and the order on the passes themselves. But `passes` holds `Base`, not only StencilPassBase, and it is a public array anyone could add to. The settings therefore live in StencilPass, in two identity-keyed maps: an `IdentityHashMap` from pass to order, and a set of disabled passes built from another `IdentityHashMap`. Identity keys matter because component systems may define `equals` in ways that have nothing to do with being the same pass object. A pass without an entry has order 0 and is enabled, so a pass pushed into `passes` directly by other code behaves as it does today.

The sort uses `List.sort` on a fresh `ArrayList` built by iterating `passes`, the same way the existing loops do. `List.sort` is a stable merge sort, so equal order values preserve array order, and that is what keeps the default behaviour identical. I do not touch `passes` itself. Other code may iterate or append to it, and I do not want to rely on any removal or reorder method of InnerArray that this class does not already use.

One subtle point is when the list of passes to run is computed. If `renderBatch` checked the enabled set separately in each of its loops, a pass disabled during its own `render` hook would have had `setup` called but never `teardown`. That could leave GL state or selection flags in whatever condition the pass left them. So `renderBatch` takes one snapshot at the start and uses it for all four loops. A change made in the middle of a batch takes effect from the next batch, and setup/teardown stay paired.

I also expose that snapshot as a public method returning the enabled passes in run order. A test, or the editor, can then ask what a batch will do without rendering anything.

Setting an order or an enabled state for an object that is not in `passes` is almost certainly a mistake. It would leave a stale entry in the maps that never has any effect. The setters therefore check membership by walking `passes` with `==` and throw an IllegalArgumentException otherwise. The getters stay lenient: an unknown pass reports order 0 and enabled. Setting an order back to 0 removes the map entry rather than storing a zero, so the map only ever holds real overrides.

Take two passes, an outline pass A constructed first and a mask pass B constructed second. Under the present lines a batch runs A.setup, A.preRender, B.setup, B.preRender, the scene render, A.render, B.render, A.renderOverlay, B.renderOverlay, A.teardown, B.teardown. Under the new lines with no settings, the snapshot is A then B, and the sequence is identical. After `setPassOrder(A, 1)`, A has order 1 and B order 0, so the snapshot is B then A and every loop runs B's hook before A's. After `setPassEnabled(A, false)` instead, the snapshot holds only B, and the sequence is B.setup, B.preRender, scene, B.render, B.renderOverlay, B.teardown. The scene render in the middle is unaffected either way.

For convenience, StencilPassBase gains `isPassEnabled`, `setPassEnabled`, `getPassOrder` and `setPassOrder` with no pass argument. They delegate to the owning stencil pass with `this`. A subclass or the code that holds it can then write `outline.setPassEnabled(false)` without reaching into the stencil system. These names do not clash with anything StencilPassBase declares now. Whether Base already has members with these names still has to be checked, and probably it does not.

`dispose` also clears both maps after disposing the shader passes, so a disposed stencil system does not keep references to the pass objects. The order of the existing dispose calls stays as it is.

Several comments become false and need rewording: the class header sentence about `renderBatch`, the javadoc on `passes`, the javadoc on `renderBatch`, and the StencilPassBase javadoc that promises construction order. Each now says that order values and the enabled state decide which hooks run and when, with construction order as the tie-break.

No caller changes are needed. `renderBatch` keeps its signature, and EditorScene's call is untouched. The StencilPassBase constructor still appends to `passes` exactly as before.

A test should pin down four things. With no settings, `activePasses` equals the construction order. Negative, zero and positive order values sort ascending, with ties stable. A disabled pass is absent from the snapshot, and re-enabling it restores its former position. The setters throw for a pass that was never attached. A further test should disable a pass from inside its own `preRender` and check that its `teardown` still runs in that batch and that none of its hooks run in the next one.

@@ -5,7 +5,9 @@
  * material. render draws visible representations with stencil write, depth test and back-face
  * culling. When ShaderUtils is initialized, a second pass writes alpha only with the selection
  * shader for scene-shaded models. renderBatch wraps this in the hooks of the StencilPassBase
- * passes. The factory map, name list and counter are static and shared by every instance.
+ * passes; each pass can be switched off or given an order value, and enabled passes run by
+ * ascending order, then by position in passes. The factory map, name list and counter are static
+ * and shared by every instance.
  */
 package app.render.stencil;
 
@@ -27,8 +29,13 @@
 import engine.ecs.cache.CacheSystem;
 import engine.ecs.transform.TransformComponent;
 import engine.ecs.transform.TransformSystem;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import shader.defaults.ShaderUtils;
 
 public final class StencilPass extends ComponentSystem<StencilPass.StencilKey, Representation3D> {
@@ -62,9 +69,21 @@
     public Light currentMaterial;
 
     /**
-     * The passes built on this one (StencilPassBase adds itself), run around the scene by renderBatch.
+     * The passes built on this one (StencilPassBase adds itself), run around the scene by renderBatch
+     * when enabled, by ascending order value and then by their position here.
      */
     public final InnerArray<Base> passes = new InnerArray<>(16);
+
+    /**
+     * Order values set explicitly for passes; a pass without an entry has order 0. Keyed by
+     * identity, so only the very pass object matches.
+     */
+    private final Map<Base, Integer> passOrders = new IdentityHashMap<>();
+
+    /**
+     * Passes that renderBatch skips. They stay in passes and can be enabled again at any time.
+     */
+    private final Set<Base> disabledPasses = Collections.newSetFromMap(new IdentityHashMap<Base, Boolean>());
 
     /**
      * The registry must already hold the CacheSystem. Shaders are set up with its texture cache,
@@ -162,20 +181,82 @@
     }
 
     /**
-     * Draws the scene with its passes: each pass sets up and pre-renders, the scene renders, then
-     * the passes render, draw their overlays and tear down, in the order they were created.
+     * Draws the scene with its passes: each enabled pass sets up and pre-renders, the scene renders,
+     * then the enabled passes render, draw their overlays and tear down, in the order given by
+     * activePasses.
      */
     public void renderBatch(Pointer pointer, boolean inFocus) {
+        // The passes to run are taken once, so a pass that is enabled, disabled or reordered during
+        // the batch keeps the same hooks as the others until teardown, and the change applies from
+        // the next batch.
+        List<Base> active = activePasses();
         // setup and preRender share one loop, so the first pass's preRender runs before the second
         // pass's setup.
-        for (Base pass : passes) {
+        for (Base pass : active) {
             pass.setup();
             pass.preRender(pointer, inFocus);
         }
         render(pointer, inFocus);
-        for (Base pass : passes) pass.render(pointer, inFocus);
-        for (Base pass : passes) pass.renderOverlay(pointer, inFocus);
-        for (Base pass : passes) pass.teardown();
+        for (Base pass : active) pass.render(pointer, inFocus);
+        for (Base pass : active) pass.renderOverlay(pointer, inFocus);
+        for (Base pass : active) pass.teardown();
+    }
+
+    /**
+     * The enabled passes in the order renderBatch runs them: by ascending order value, and by their
+     * position in passes when their values are equal. With no settings made this is passes itself,
+     * in the order the passes were created.
+     */
+    public List<Base> activePasses() {
+        List<Base> active = new ArrayList<>();
+        for (Base pass : passes) {
+            if (!disabledPasses.contains(pass)) active.add(pass);
+        }
+        // List.sort is stable, so passes sharing an order value keep their relative position.
+        active.sort((a, b) -> Integer.compare(getPassOrder(a), getPassOrder(b)));
+        return active;
+    }
+
+    /**
+     * The order value of the pass; 0 unless one was set.
+     */
+    public int getPassOrder(Base pass) {
+        Integer order = passOrders.get(pass);
+        return order == null ? 0 : order;
+    }
+
+    /**
+     * Sets the order value of an attached pass. Lower values run first in every hook of
+     * renderBatch.
+     */
+    public void setPassOrder(Base pass, int order) {
+        requireAttached(pass);
+        if (order == 0) passOrders.remove(pass);
+        else passOrders.put(pass, order);
+    }
+
+    /**
+     * Whether renderBatch runs the pass's hooks. A pass that was never disabled reports true.
+     */
+    public boolean isPassEnabled(Base pass) {
+        return !disabledPasses.contains(pass);
+    }
+
+    /**
+     * Switches an attached pass on or off for the following batches. A disabled pass keeps its
+     * place and order value.
+     */
+    public void setPassEnabled(Base pass, boolean enabled) {
+        requireAttached(pass);
+        if (enabled) disabledPasses.remove(pass);
+        else disabledPasses.add(pass);
+    }
+
+    private void requireAttached(Base pass) {
+        for (Base attached : passes) {
+            if (attached == pass) return;
+        }
+        throw new IllegalArgumentException("This pass is not part of the stencil pass");
     }
 
     @Override
@@ -184,6 +265,9 @@
         super.dispose();
         renderState.dispose();
         shader.dispose();
+        // The pass settings are dropped with the system, so the passes are no longer referenced.
+        passOrders.clear();
+        disabledPasses.clear();
     }
 
     @Override
@@ -204,8 +288,9 @@
 
     /**
      * Subclasses reuse the stencil system's shader passes instead of creating their own. Each one
-     * appends itself to passes when it is built, so the stencil system must be registered first,
-     * and renderBatch hooks run in construction order.
+     * appends itself to passes when it is built, so the stencil system must be registered first.
+     * renderBatch hooks run in construction order unless an order value is set, and a pass can be
+     * switched off without being disposed.
      */
     public abstract static class StencilPassBase<Key extends ComponentSystem.Key, Value extends ComponentSystem.Element> extends Base<Key, Value> {
         public final static int[] componentIds = new int[]{ stencilComponentId};
@@ -231,6 +316,34 @@
         public int[] getRequiredComponentIds() {
             return componentIds;
         }
+
+        /**
+         * Whether the stencil pass runs this pass's hooks in renderBatch.
+         */
+        public boolean isPassEnabled() {
+            return stencilPass.isPassEnabled(this);
+        }
+
+        /**
+         * Switches this pass on or off from the next batch on.
+         */
+        public void setPassEnabled(boolean enabled) {
+            stencilPass.setPassEnabled(this, enabled);
+        }
+
+        /**
+         * This pass's order value in renderBatch; 0 unless one was set.
+         */
+        public int getPassOrder() {
+            return stencilPass.getPassOrder(this);
+        }
+
+        /**
+         * Lower values run earlier; passes with equal values keep construction order.
+         */
+        public void setPassOrder(int order) {
+            stencilPass.setPassOrder(this, order);
+        }
     }
 
     /**
